Routing a JSON response gives the caller nothing back. A missing context, empty JSON, an unparsable payload and an empty action all end silently, and from outside they look the same as a response that did open something. Code that routes a response and then has to decide whether to carry on with its own screen is left guessing.

Routing should tell its caller whether nothing was opened, the action went to the router, or the web view activity was started. Existing calls that ignore the answer must keep compiling, and what gets opened must not change.

Today route is a void method. It returns early when the context is null or the JSON is empty; otherwise it parses the action and passes it to openRoute, which is void too. openRoute has its own quiet exit for an empty url. The header comment sums up the consequence: a missing context, empty JSON, an unparsable payload or an empty action all end with nothing opened. None of that reaches whoever called.

The cause is simply that the knowledge is dropped at the point where it exists. openRoute knows exactly which way it went, because each way is a separate branch, but it has no means to say so. A caller that wants the answer now would have to parse the response a second time using ACTION_KEY and repeat the same emptiness rules, and that copy could drift from the real behaviour here.

I want the answer to come back from route itself. The work happens synchronously in the calling thread as far as these lines go, so a return value is enough; a callback interface would add an object and an ordering question for no gain. A separate query method that only checks whether the JSON carries an action would parse the payload twice and still could not say what was done with it.

A plain boolean would cover the most common question, but it folds together two outcomes that mean different things. When the web view activity is started, this class calls startActivity itself. When the action goes to HBRouter.open, this class only hands it over. So I return a small nested enum, RouteResult, with NONE, ROUTER and WEB, and give it an isRouted method for callers who only care whether anything was acted on.

The ROUTER value needs careful wording. The call to HBRouter.open is used here as a statement, and nothing in these lines looks at a result from it. I therefore must not promise that a screen appeared. The comment on the constant says the action was handed over and that this does not mean a target was found. Whether HBRouter offers a way to learn more still has to be checked, and it is a separate question from this one.

Take an empty string as the JSON, with a valid context. Under the present lines TextUtils.isEmpty is true, route returns, and the caller learns nothing. Under the new lines the same check fires at the same moment and the caller gets RouteResult.NONE, for which isRouted is false. A null context gives the same value, as does a response whose action comes out of parseAction empty, because openRoute's own guard now returns NONE and route passes that on.

Now take a response whose action is beibeiaction://share. At present openRoute sees the beibeiaction:// prefix, calls HBRouter.open with the context and that url, and the method finishes without a word. With the change the same call is made with the same arguments, and then ROUTER comes back, so isRouted is true. In the last part of the method, startActivity is followed by WEB and the other HBRouter.open call by ROUTER. Each return sits after the action it describes, so an exception from either call still propagates instead of being turned into a result.

Compatibility is mostly about the return type. A call written as a statement, route(context, json), compiles against an enum result just as it does against void, so callers need no attention in source. Anything already compiled against the void signature has to be rebuilt, which is the normal case when the program is built as a whole. The method's name and parameters stay as they are, and openRoute is private, so its new return type concerns nobody else. I know of no callers elsewhere that depend on the old signature.

I keep the four quiet cases under one value. Telling an unparsable payload apart from an empty action would mean changing what parseAction hands back, since route only receives a string from it, and a caller deciding whether to continue with its own screen would most likely treat them alike. The comment on NONE lists the cases so the grouping is deliberate and readable. The header comment gains a sentence about the return value, because it is the place that currently describes how these cases end.

A test should pin down one outcome per branch: null context, empty JSON and an empty action each give NONE with nothing opened; a beibeiaction:// action gives ROUTER with the url passed on untouched; an action that ends up in the web view gives WEB and starts exactly one activity. An unparsable payload deserves its own case, expecting NONE and no exception. It is also worth asserting that isRouted is false only for NONE, so that a value added later does not slip through unnoticed. The router and the activity start need stubbing, so these probably belong with tests that run against an Android environment.

@@ -2,6 +2,8 @@
  * Opens an in-app route described by a JSON response: route parses the action string out of the
  * JSON, and openRoute dispatches it to HBRouter or to the web view activity. A missing context,
  * empty JSON, an unparsable payload or an empty action all end with nothing opened.
+ * route returns a RouteResult, so that the caller can tell that case from an action that went to
+ * HBRouter or to the web view activity.
  */
 package com.valsaro.minebex.net;
 
@@ -20,17 +22,50 @@
 
     public static final String TAG = "RouterNetInterceptor";
 
+    /**
+     * What route did with a response.
+     */
+    public enum RouteResult {
+        /**
+         * Nothing was opened: the context was missing, the JSON was empty or could not be parsed,
+         * or it carried no action.
+         */
+        NONE,
+        /**
+         * The action was handed to HBRouter. This does not say that HBRouter found a target.
+         */
+        ROUTER,
+        /**
+         * The web view activity was started with the action as its url.
+         */
+        WEB;
+
+        /**
+         * True when the response carried an action and it was acted on, in either way.
+         */
+        public boolean isRouted() {
+            return this != NONE;
+        }
+    }
+
     private UniRouterHelper() {
     }
 
-    public static void route(Context context, String json) {
+    /**
+     * Opens the action carried by a JSON response, if there is one.
+     *
+     * @param context used to open the target, may be an Application context
+     * @param json    the response body
+     * @return what was done with the response, never null
+     */
+    public static RouteResult route(Context context, String json) {
         if (context == null || TextUtils.isEmpty(json)) {
-            return;
+            return RouteResult.NONE;
         }
 
         String action = parseAction(json);
 
-        openRoute(context, action);
+        return openRoute(context, action);
     }
 
     private static String parseAction(String json) {
@@ -52,12 +87,15 @@
         }
     }
 
-    private static void openRoute(Context context, String url) {
+    // Each branch returns its result only after the open call, so an exception thrown while opening
+    // still reaches the caller.
+    private static RouteResult openRoute(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return RouteResult.NONE;
         }
         if (url.startsWith("beibeiaction://")) {
             HBRouter.open(context, url);
+            return RouteResult.ROUTER;
         } else {
             boolean find = false;
             // A URL that starts with no configured scheme prefix is treated as a bare path and
@@ -82,8 +120,10 @@
                 // Application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return RouteResult.WEB;
             } else {
                 HBRouter.open(context, url);
+                return RouteResult.ROUTER;
             }
         }
     }
